Saving or removing a preference makes the calling thread wait until the data is on disk. Passing a null key or value goes through that write step too, with nothing to save. Numbers and flags are also turned into text and parsed back on every save and every read, even when they already have the right type.

Make these calls cheap enough for the UI thread. Results, accepted types and stored data stay as they are, and a read straight after a save must see the new value. It is acceptable that a change reaches disk shortly after the call returns.

The expensive part of putValue is its last step. Unless the value is of an unsupported type, it ends in edit.commit(), which updates the in-memory preferences and then blocks the caller until the file write has finished. removeValue does the same. For a small flag, the put itself is trivial and the wait on storage is nearly the whole cost. Callers save user records as JSON through this method, and MessageCache saves a per-lesson flag, so some of these calls probably run on the main thread. That still has to be checked, but a general-purpose helper should not assume otherwise.

The return value of commit() is thrown away in both methods. putValue sets result to true right after it, so true has never told a caller that the bytes are on disk. It only says that the type was supported and nothing threw. That matters for the choice here: moving to apply() takes no information away from callers, because none was passed on. apply() updates memory before it returns and queues the file write, so a getValue straight after a putValue in the same process sees the new value, just as it does today.

What does change is durability. If the process is killed between the call and the queued write, the last change can be lost, where commit() would already have finished it. Android waits for queued preference writes at certain activity and service lifecycle points, which covers ordinary backgrounding, but not a hard kill. The task accepts this, and the class comment has to say so, because it currently promises a synchronous commit. If some caller ends the process itself right after removing a value, that caller needs a look. I know of none, but it is worth checking.

I want putValue and removeValue to move together. If only one of them used apply(), a later commit() could end up waiting behind writes already queued for the same file, which brings the stall back at a less obvious place. With both on apply(), the writes still go out in the order they were made, so a put followed by a remove leaves the key absent.

The null case is simple waste. A null key or value enters an empty branch, falls through to the commit of an editor that holds nothing, and returns true. Returning true directly from that branch gives the same answer with no write step. I leave the opening of the editor where it is, ahead of the check, so a call made before the context is set behaves as it does now. The unsupported-type branch already returns false without committing and needs nothing.

Then there is the round trip through text. Every branch after the String one has already proved the runtime type with instanceof, yet it calls value.toString() and parses the result. For putValue("ratio", 3.5f), the present code builds the string "3.5" and parses it back to 3.5f. A cast hands over 3.5f at once. Integer, Long, Float and Boolean all survive their own toString and parse unchanged, so the stored value is identical. Float gains the most, since formatting and parsing decimals is much heavier than an unboxing.

getValue does the same to its default, and it does so on every call, because the argument is evaluated before the preference lookup even when the key exists. Here the type is not proven: the default is an Object and may legitimately be text. So the shortcut has to be conditional. If the default already has the requested type it is unboxed, and otherwise the old parse runs. With key "count" missing, a default of 7 and Integer.class, today's path goes through "7" to 7, and the new one gives 7 directly. With a default of "5" and Long.class, both parse and give 5L.

I considered looking the key up first and converting the default only when it is missing. That saves slightly more, but it changes results: a null or unparsable default currently throws inside the try and yields null even when a value is stored. With the conditional conversion, null fails the instanceof test and value.toString() throws as before, so that documented behaviour holds. The String branch stays as it is. toString() on a String returns the same object, and callers that pass Integer.valueOf(0) as the default for a String still rely on getting "0".

The four conditional conversions go into small private methods, one per type, which keeps the getter chain readable. I do not keep the SharedPreferences object in a static field. getPreferences resolves it through AppContext.context each time, and pinning the first result would tie the class to whichever context was set first, for a saving that is small beside the disk wait.

A test should save one value of each supported type, read it back at once and compare, including a float such as 0.1f and the extremes of Long. It should check that a null value returns true and leaves an existing entry alone, and that a Double returns false. For getValue it should cover a default of the matching type, a default given as text, an Integer default for Long.class, and a null default with a stored key, which must still return null. Finally, removing a key and reading it immediately should give the default.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads typed values in the app's default SharedPreferences, which getPreferences opens
  * through AppContext.context, so that context must be set first. putValue chooses the editor
- * method from the value's runtime type and commits synchronously. getValue chooses the getter from
- * the requested class and converts the default through its string form. removeValue deletes one
- * key and commits.
+ * method from the value's runtime type. getValue chooses the getter from the requested class and
+ * parses the default from its string form only when it is not of that class already. removeValue
+ * deletes one key. Both writers use apply: the change is visible to readers in this process at
+ * once and reaches the disk in the background, so a process killed right after may lose it.
  */
 package com.android.mc.app;
 
@@ -20,27 +21,28 @@
 
 	/* 将值放入 shared preferences中 */
 	public static boolean putValue(String key, Object value) {
-		// A null key or value takes the empty first branch and falls through to commit, so it
-		// returns true without writing anything. Other types, such as Double, return false and
-		// nothing is written.
+		// A null key or value has nothing to store, so it returns true without starting a write.
+		// Other types, such as Double, return false and nothing is written. True means that the
+		// value was accepted, not that it is on disk already.
 		boolean result = false;
 		SharedPreferences.Editor edit = getPreferences().edit();
 		try {
 			if (key == null || value == null) {
+				return true;
 			} else if (value instanceof String) {
-				edit.putString(key, value.toString());
+				edit.putString(key, (String) value);
 			} else if (value instanceof Integer) {
-				edit.putInt(key, Integer.parseInt(value.toString()));
+				edit.putInt(key, (Integer) value);
 			} else if (value instanceof Long) {
-				edit.putLong(key, Long.parseLong(value.toString()));
+				edit.putLong(key, (Long) value);
 			} else if (value instanceof Float) {
-				edit.putFloat(key, Float.parseFloat(value.toString()));
+				edit.putFloat(key, (Float) value);
 			} else if (value instanceof Boolean) {
-				edit.putBoolean(key, Boolean.parseBoolean(value.toString()));
+				edit.putBoolean(key, (Boolean) value);
 			} else {
 				return result;
 			}
-			edit.commit();
+			edit.apply();
 			result = true;
 		} catch (Exception e) {
 			Log.e(SharedPrefsUtils.class.toString(), "将键[" + key + "]值[" + value + "]保存到内存卡中出错！", e);
@@ -49,8 +51,9 @@
 	}
 
 	/**
-	 * The default is parsed from its toString into the requested type: for Integer with defValue
-	 * "5", a missing key gives 5. A null or unparsable default, an unsupported class, or a stored
+	 * A default that already has the requested type is used as it is. Any other default is parsed
+	 * from its toString, whether or not the key exists: for Integer with defValue "5", a missing
+	 * key gives 5. A null or unparsable default, an unsupported class, or a stored
 	 * value of a different type all throw inside the try. Each of these is logged and the method
 	 * returns null. An empty key also returns null.
 	 */
@@ -62,13 +65,13 @@
 				if (String.class.equals(classValue)) {
 					value = (T) preferences.getString(key, defValue.toString());
 				} else if (Integer.class.equals(classValue)) {
-					value = (T) Integer.valueOf(preferences.getInt(key, Integer.parseInt(defValue.toString())));
+					value = (T) Integer.valueOf(preferences.getInt(key, toInt(defValue)));
 				} else if (Long.class.equals(classValue)) {
-					value = (T) Long.valueOf(preferences.getLong(key, Long.parseLong(defValue.toString())));
+					value = (T) Long.valueOf(preferences.getLong(key, toLong(defValue)));
 				} else if (Float.class.equals(classValue)) {
-					value = (T) Float.valueOf(preferences.getFloat(key, Float.parseFloat(defValue.toString())));
+					value = (T) Float.valueOf(preferences.getFloat(key, toFloat(defValue)));
 				} else if (Boolean.class.equals(classValue)) {
-					value = (T) Boolean.valueOf(preferences.getBoolean(key, Boolean.parseBoolean(defValue.toString())));
+					value = (T) Boolean.valueOf(preferences.getBoolean(key, toBoolean(defValue)));
 				} else {
 					throw new RuntimeException("返回值类型仅支持String，Integer，Long，Float，Boolean");
 				}
@@ -82,6 +85,24 @@
 		return null;
 	}
 
+	// The conversions below unbox a value of the matching type directly and parse the string form
+	// of anything else. A null value throws, which getValue turns into a null result.
+	private static int toInt(Object value) {
+		return value instanceof Integer ? (Integer) value : Integer.parseInt(value.toString());
+	}
+
+	private static long toLong(Object value) {
+		return value instanceof Long ? (Long) value : Long.parseLong(value.toString());
+	}
+
+	private static float toFloat(Object value) {
+		return value instanceof Float ? (Float) value : Float.parseFloat(value.toString());
+	}
+
+	private static boolean toBoolean(Object value) {
+		return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString());
+	}
+
 	public static SharedPreferences getPreferences() {
 		return PreferenceManager.getDefaultSharedPreferences(AppContext.context);
 	}
@@ -89,7 +110,7 @@
 	public static void removeValue(String key) {
 		SharedPreferences.Editor edit = getPreferences().edit();
 		edit.remove(key);
-		edit.commit();
+		edit.apply();
 	}
 	
 }
